The read-only scheduler list repeats itself when it binds a row. The start and end times are each split into hours and minutes by hand, in the same way. The end time label is first set to a 24-hour string that is overwritten at once. Seven near-identical lines dim the day labels. The 12-hour formatting step works out AM/PM in a roundabout way and keeps a flag it never reads. I would like the binding and formatting simplified so the rules live in one place, with no change to what users see or to the stored from and to values.

Binding a row in onBindViewHolder currently does the same work twice. For the start time it reads getFrom(), divides by 60 for the hours, takes the remainder for the minutes and passes both to formatTimeAndSetIntoTextView with the start flag set. For the end time it reads getTo() and splits it the same way. First, though, it sets tvEndTime to the result of getFormattedTimeFromMinutesInt, a 24-hour string like "9:05". The formatting call three statements later replaces that text, so the first setText never shows and only confuses the reader about which format the row uses.

The day labels have a similar problem. There are seven setAlpha calls, one per TextView, each checking activeDays.contains with a literal from 1 to 7 and choosing between 1.0F and DAY_NOT_SELECTED_ALPHA. The only link between day numbers and labels is the literal written on each of those lines and a comment. Changing the dimming rule means changing seven lines and keeping them identical.

Inside formatTimeAndSetIntoTextView, the period starts as "PM" and a four-way if/else sets it again in every branch, including the branch for 12 that just repeats "PM". After that the method sets a boolean isAM from the period string, and nothing reads it. The actual rule is simple: hours below 12 are AM, the rest are PM, 0 is shown as 12 and anything above 12 loses 12.

My plan is to add a small private helper that takes the scheduler, a total in minutes, the target TextView and the start flag. It splits the minutes and calls formatTimeAndSetIntoTextView, and onBindViewHolder calls it once for getFrom() and once for getTo(). The redundant 24-hour setText goes away. I keep getFormattedTimeFromMinutesInt and leave it alone. It is private and no longer used in binding, but the brief is to simplify binding, not to prune methods. The same reasoning leaves showTimePicker and setCheckedStateIntoArray in place.

For the days, the view holder gets an array of the seven labels in Monday-to-Sunday order, so index i holds day number i + 1. It is built in the constructor right after the findViewById calls. Binding then loops from 1 to the array length and uses contains(day), which autoboxes to Integer, so the equality check is the same one the literals performed. I considered a helper that sets the alpha for one view and one day number. That still needs seven calls, so the array is the better fit: the day-to-label mapping is written once, in the holder, next to the lookups.

To simplify the formatter I compute the period directly as aHours < 12 ? "AM" : "PM". The hour adjustment keeps the old shape: 0 becomes 12, values above 12 lose 12, anything else stays as it is. I avoid aHours % 12 on purpose, even though it is shorter. For hours of 24 or more, which can happen if from or to ever holds 1440 minutes or more, the old code subtracts 12 only once. A modulo would change the text for 25 from "13:…" to "1:…". The task is a refactor, so that output has to stay. The dead isAM flag goes. The Javadoc describing 0 as 12 AM, 12 as PM, 13-23 as PM minus 12 and 1-11 as AM stays accurate.

Checking the edge cases against the old branches: aHours 0 is below 12, so AM, shown as 12. 12 is PM and unchanged. 13 is PM, shown as 1. 5 is AM and unchanged. A negative hour previously fell through to the final else and became AM; it is also below 12 now, so still AM with the value unchanged. 24 was PM shown as 12 and still is. The stored value aHours * 60 + minutes and the call to setFrom or setTo are untouched, so the from and to written back for the server stay the same.

Two examples. For a scheduler with from 1350 and to 545, the old code shows "10:30 PM" for the start. For the end it briefly sets "9:05" and then "9:05 AM", storing 1350 and 545 back. With the helper, the start gets 22 and 30 and shows "10:30 PM". The end gets 9 and 5 and goes straight to "9:05 AM", with the same stored values. For from 15 the start still reads "12:15 AM" and stores 15. For days [1, 7], Monday and Sunday are fully opaque and the other five labels are at 0.3 under both versions, because index 0 is Monday and index 6 is Sunday.

Null handling stays the same in practice. A null from or to used to throw when unboxed for the division or inside getFormattedTimeFromMinutesInt. It now throws when unboxed into the helper's int parameter, still during binding of that row. Calls happen in the same order, start before end, so from is still written before to. The constructor, getItemCount and the list reference are untouched, so the fragment that creates this adapter with a context, a list and a listener keeps working.

A test should bind rows whose from and to cover 0, 720, 1350 and 545 and check the exact strings and the values written back. It should also bind day lists such as [1, 7], an empty list and all seven days, and check that each label's alpha follows the Monday-first index mapping. A case with 1500 minutes would confirm that hours above 23 keep their old output.

@@ -55,33 +55,17 @@
     @Override
     public void onBindViewHolder(final AdapterRecyclerViewSchedulersNoEditable.SchedulerViewHolder viewHolder, int position) {
         OPNetAPIRespScheduler scheduler = mItems.get(position);
-        // start time operations
-        Integer startTimeMinutes = scheduler.getFrom();
-        // Splits minutes since midnight, e.g. 1350 becomes 22 and 30, shown as "10:30 PM". The
-        // formatting call stores 1350 back as from.
-        final int startTimeHours = startTimeMinutes / 60;
-        final int startTimeRemainingMinutes = startTimeMinutes % 60;
-        formatTimeAndSetIntoTextView(scheduler, startTimeHours, startTimeRemainingMinutes, viewHolder.tvStartTime, true);
-
-        // end time operations
-        Integer endTimeMinutes = scheduler.getTo();
-        String formattedTimeString = getFormattedTimeFromMinutesInt(endTimeMinutes);
-        viewHolder.tvEndTime.setText(formattedTimeString);
-        // Same split for the end time; the formatting call below sets the final end text and
-        // stores the value back as to.
-        final int endTimeHours = endTimeMinutes / 60;
-        final int endTimeRemainingMinutes = endTimeMinutes % 60;
-        formatTimeAndSetIntoTextView(scheduler, endTimeHours, endTimeRemainingMinutes, viewHolder.tvEndTime, false);
-        // Day numbers map 1 to Monday through 7 to Sunday. contains compares boxed Integer values
-        // by equality, so a day missing from the list only lowers alpha and never hides the label.
+        // Times are minutes since midnight, e.g. 1350 is shown as "10:30 PM". The formatting call
+        // stores each value back as from or to.
+        bindTime(scheduler, scheduler.getFrom(), viewHolder.tvStartTime, true);
+        bindTime(scheduler, scheduler.getTo(), viewHolder.tvEndTime, false);
+        // Day numbers map 1 to Monday through 7 to Sunday, matching the order of dayViews. contains
+        // compares boxed Integer values by equality, so a day missing from the list only lowers alpha
+        // and never hides the label.
         List<Integer> activeDays = scheduler.getDays();
-        viewHolder.tvMonday.setAlpha(activeDays.contains(1) ? 1.0F : DAY_NOT_SELECTED_ALPHA);
-        viewHolder.tvTuesday.setAlpha(activeDays.contains(2) ? 1.0F : DAY_NOT_SELECTED_ALPHA);
-        viewHolder.tvWednesday.setAlpha(activeDays.contains(3) ? 1.0F : DAY_NOT_SELECTED_ALPHA);
-        viewHolder.tvThursday.setAlpha(activeDays.contains(4) ? 1.0F : DAY_NOT_SELECTED_ALPHA);
-        viewHolder.tvFriday.setAlpha(activeDays.contains(5) ? 1.0F : DAY_NOT_SELECTED_ALPHA);
-        viewHolder.tvSaturday.setAlpha(activeDays.contains(6) ? 1.0F : DAY_NOT_SELECTED_ALPHA);
-        viewHolder.tvSunday.setAlpha(activeDays.contains(7) ? 1.0F : DAY_NOT_SELECTED_ALPHA);
+        for (int day = 1; day <= viewHolder.dayViews.length; day++) {
+            viewHolder.dayViews[day - 1].setAlpha(activeDays.contains(day) ? 1.0F : DAY_NOT_SELECTED_ALPHA);
+        }
     }
 
     private void setCheckedStateIntoArray(boolean aIsChecked, OPNetAPIRespScheduler aScheduler, int aDay) {
@@ -105,6 +89,14 @@
         return mItems.size();
     }
 
+    /**
+     * Splits minutes since midnight into hours and minutes and shows them through
+     * formatTimeAndSetIntoTextView, which also stores the value back as from or to.
+     */
+    private void bindTime(OPNetAPIRespScheduler aScheduler, int aTotalMinutes, TextView aTextView, boolean aIsStart) {
+        formatTimeAndSetIntoTextView(aScheduler, aTotalMinutes / 60, aTotalMinutes % 60, aTextView, aIsStart);
+    }
+
     private String getFormattedTimeFromMinutesInt(Integer minutes) {
         // Produces 24-hour "H:MM" with unpadded hours, e.g. 545 gives "9:05".
         int hours = minutes / 60;
@@ -132,23 +124,13 @@
      */
     private void formatTimeAndSetIntoTextView(OPNetAPIRespScheduler aScheduler, int aHours, int aMinutes,
                                               TextView aTimePickerTextView, boolean aIsStart) {
+        int minutes = aMinutes;
+        String period = aHours < 12 ? "AM" : "PM";
         int formattedHours = aHours;
-        int minutes = aMinutes;
-        String period = "PM";
         if (formattedHours == 0) {
-            formattedHours += 12;
-            period = "AM";
-        } else if (formattedHours == 12) {
-            period = "PM";
+            formattedHours = 12;
         } else if (formattedHours > 12) {
             formattedHours -= 12;
-            period = "PM";
-        } else {
-            period = "AM";
-        }
-        boolean isAM = false;
-        if (period.equals("AM")) {
-            isAM = true;
         }
         // store the time as minutes since midnight
         Integer remainingMinutes = (aHours * 60) + minutes;
@@ -176,6 +158,10 @@
         TextView tvThursday;
         TextView tvFriday;
         TextView tvSaturday;
+        /**
+         * Day labels ordered Monday to Sunday, so index i holds day number i + 1.
+         */
+        TextView[] dayViews;
 
         public SchedulerViewHolder(View view) {
             super(view);
@@ -190,6 +176,7 @@
             tvThursday = (TextView) view.findViewById(R.id.tvThursday);
             tvFriday = (TextView) view.findViewById(R.id.tvFriday);
             tvSaturday = (TextView) view.findViewById(R.id.tvSaturday);
+            dayViews = new TextView[]{tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday};
 
             // Stores each child on the root view keyed by its id, so it can be fetched later with
             // getTag(id) on the root.
